Scrolling the kit list does more work per row than it needs to. Each time a row is bound, the adapter builds the same image request settings again, creates a fresh tap handler and looks the same kit up several times. Binding should do only what differs between rows, so that scrolling creates less garbage. Texts, images, the placeholder icon and what a tap reports must stay the same.

onBindViewHolder runs every time a row is bound, so whatever it allocates is paid for again and again during a scroll. Today it creates a RequestOptions, sets the same ic_photo placeholder and error icon on it, and installs a new click lambda that captures the position. It also calls data?.get(position) three times, for name, price and image. Only the kit itself varies between binds; the options are constant, and the tap handler differs only in the position it remembers.

The options can live once per adapter, since both icons are fixed resource ids and nothing changes the object afterwards. I keep the call to setDefaultRequestOptions on each bind instead of moving to per-request options or holding on to the request manager. That call sets defaults on the manager Glide returns for the activity, and other image loads there probably pick them up, so dropping it could alter something outside this list. Holding the manager would also ignore a later change to activity, which is a var. Glide.with therefore stays where it is, with its activity!! check.

The click handler belongs in onCreateViewHolder, which runs once per holder rather than once per bind. It then needs to know which row the holder currently stands for. The obvious candidate is the holder's adapter position, but the present comment says the listener deliberately reads data at the position captured at bind time, and the adapter position can be NO_POSITION while an update is pending, which would need a new rule for ignored taps. Storing the bound position on the holder keeps the present meaning exactly. I store the position and not the kit, because the current listener looks in data at tap time, and a list altered in place after the bind would otherwise give a different answer.

Take a holder bound to position 0 and later reused for position 12. Under the present lines that makes two RequestOptions objects and two listeners, and a tap afterwards reports the id and name of item 12. Under the new lines the two binds allocate neither; boundPosition goes from 0 to 12, and the tap reads item 12 just the same. An item whose id is null still throws at the tap, because the !! checks stay in the handler. The callback is still read only at tap time, so KitDialog, which calls setBusInterface after constructing the adapter, keeps working unchanged.

A test should bind one holder to position 0, rebind it to another position, tap it and check that onBus receives the second kit's id and name, since a stale position is the real risk of sharing a listener across binds. It should also check that the row's click listener is the same before and after the rebind, and that name and price follow the new position. The initial NO_POSITION value should never reach data, because a row is bound before it can be tapped.

@@ -39,29 +39,35 @@
         var ivImage:ImageView=itemView.findViewById<ImageView>(R.id.ivImage)
         var txtPrice:TextView=itemView.findViewById<TextView>(R.id.txtPrice)
         var llTop:LinearLayout=itemView.findViewById<LinearLayout>(R.id.llTop)
+        /** Position this row was last bound to; the click listener reads data there. */
+        var boundPosition:Int=RecyclerView.NO_POSITION
     }
+    // Placeholder and error both use ic_photo, so a row shows the same icon while its image
+    // loads and when the load fails. Shared by all rows; never modified after this.
+    private val imageOptions=RequestOptions()
+            .placeholder(R.drawable.ic_photo)
+            .error(R.drawable.ic_photo)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusListDialogViewHolder{
         val view=LayoutInflater.from(activity).inflate(R.layout.kit_row,parent,false)
-        return BusListDialogViewHolder(view)
+        val holder=BusListDialogViewHolder(view)
+        // Set once per holder. The listener reads data at the position stored when the row was
+        // last bound, not the holder's current adapter position.
+        holder.llTop.setOnClickListener {
+            val kit=data?.get(holder.boundPosition)
+            // Throws if the item's id or name is null.
+            onBusdetailsval.onBus(kit?.id!!,kit?.name!!)
+        }
+        return holder
     }
     override fun getItemCount(): Int {
         return data!!.size
     }
     override fun onBindViewHolder(holder: BusListDialogViewHolder, position: Int) {
-        // Placeholder and error both use ic_photo, so a row shows the same icon while its image
-        // loads and when the load fails.
-        val request = RequestOptions()
-        request.placeholder(R.drawable.ic_photo)
-        request.error(R.drawable.ic_photo)
-        holder.txtName.text=data?.get(position)?.name
-        holder.txtPrice.text=data?.get(position)?.price
-        Glide.with(activity!!).setDefaultRequestOptions(request).load(data?.get(position)?.image).into(holder.ivImage)
-        // The listener reads data at the position captured when the row was bound, not the
-        // holder's current adapter position.
-        holder.llTop.setOnClickListener {
-            // Throws if the item's id or name is null.
-            onBusdetailsval.onBus(data?.get(position)?.id!!,data?.get(position)?.name!!)
-        }
+        val kit=data?.get(position)
+        holder.boundPosition=position
+        holder.txtName.text=kit?.name
+        holder.txtPrice.text=kit?.price
+        Glide.with(activity!!).setDefaultRequestOptions(imageOptions).load(kit?.image).into(holder.ivImage)
     }
     interface OnBusdetails{
         fun onBus(id:String, number:String)
